The status bar height is only looked up through reflection on the platform's internal dimen class. When that lookup fails, for example because the internal class is missing or access is restricted on newer Android releases, the height comes back as 0, and screens that size a spacer view with it draw their content under the status bar. The height should still resolve through the platform's public resources when reflection fails.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads its status_bar_height field, parses the value as an id and hands that id to getDimensionPixelSize. Any exception along the way is printed, and the method returns the cached field, which is still 0. The reflective route rests entirely on a non-public class. Newer platform versions restrict reflective access to such internals, and some builds may not expose the field at all. On those devices every call returns 0. The fragments that call this method set a layout height or a top margin straight from the result, so a failed lookup collapses the status bar spacer and the toolbar slides under the status bar.

The same dimen is also published under the public "android" package, so Resources.getIdentifier("status_bar_height", "dimen", "android") can find its id without reflection. I keep the reflective path as the first attempt, because it works today on the devices where it works and I do not want to change what those devices get. The public lookup runs only when the reflective attempt leaves statusBarHeight at 0 or below. I put it in a small private helper so the main method stays readable. The helper returns 0 when nothing is found, so its contract matches the existing one. I considered swapping the order and trying the public lookup first. That is probably sound, but it could change the value on devices where both paths resolve, and this task only asks for a fallback.

Edge cases: getIdentifier returns 0 when the name is unknown, so the helper checks id > 0 before resolving it and otherwise returns 0. The helper has its own try-catch that prints the exception, in the file's style, because getDimensionPixelSize can still throw if the resource is odd. A 0 result is assigned to the field, which keeps it at 0. The field comment's promise still holds: a failed lookup is retried on the next call, and a positive value is cached as before. The import for android.content.res.Resources is new. The inline comment in the try block says a failure leaves the result at 0. That will no longer be true, so I reword it to say the resource lookup is tried next.

As an example, take a device where Class.forName throws for the internal class and the public dimen is 24dp at density 3.0. Today the call prints the exception and returns 0, and a caller's lp.height becomes 0. After the change, the same call prints the exception, finds the public id, returns 72, and caches 72, so the next call returns 72 at once. On a device where reflection succeeds, the result is the same as now, and the fallback never runs.

A test should stub Resources so that getIdentifier returns a known id and getDimensionPixelSize returns a known size. It should then check that the method returns that size when reflection is unavailable, and that it returns 0 and retries when getIdentifier yields 0. Because the cache is static, the test has to reset it between cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,8 +40,8 @@
 
         try {
             // Reads the platform's internal status_bar_height dimen id by reflection and resolves
-            // it to pixels with the app's resources. Any failure is printed and leaves the result
-            // at 0.
+            // it to pixels with the app's resources. Any failure is printed and the public
+            // resource lookup below is tried instead.
             String className = "com.android.internal.R$dimen";
             Class<?> clz = Class.forName(className);
 
@@ -59,7 +60,29 @@
             e.printStackTrace();
 
         }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightFromResources(context);
+        }
         return statusBarHeight;
+    }
+
+    /**
+     * 通过系统公开的资源标识获取状态栏高度，反射失败时作为备用
+     * 找不到时返回 0
+     * */
+    private static int getStatusBarHeightFromResources(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        return 0;
     }
 
     // 设置亮色图标状态栏，版本过低时返回 -1
